Per-database lock statistics break when a result row has no value for one of the wait counters. A missing counter is kept as null. The getters then hand that null to callers, and summing the rows into the instance-wide "All databases" total fails partway through with a NullPointerException.

A missing counter value should count as zero: no waits were recorded. Every counter getter should return a number, and aggregating any mix of rows should finish with correct totals. The database name should be handled as it is today.

The class holds seven Long counters plus a database name. Instances come from two places. getEmptyLockStats passes 0L for every counter. The nested DMVAggregatedLockStatsInstantiator.reiffy passes whatever row.getColumnValue(Long.class, ...) returns for each column. The private constructor stores those values exactly as it receives them. So any counter column that reads as null stays null in the object.

The trouble is that these counters are almost certainly sums or counts computed by a query over lock and latch views. A grouped aggregate column can come back as SQL NULL, for instance when a database has objects but none of the rows feeding a SUM carry a value. The reader then probably maps that to a Java null. Nothing in this class checks for it.

Two things go wrong after that. The getters declare Long and simply return the field, so a caller reading per-database stats gets null where it expects a count or a number of milliseconds. The second problem is worse. aggregate does _numObjects += lockStats.getNumObjects() and six more compound additions on boxed Longs. Each one unboxes the argument's value, so a null there throws a NullPointerException. The additions run in order, so the receiver is left half updated: the fields before the null one already hold the new sums, and the rest still hold the old values. We know the instance-wide figure is built by calling getEmptyLockStats("All databases") and then aggregate for each per-database entry. So one bad row kills the whole total.

Here is a concrete case. A row has name "db1", count 3, page_lock_count 2, page_lock_wait_in_ms null, and the other counters 0. Today getPageLockWaitInMS on that instance returns null. Aggregating it into a fresh empty instance sets _numObjects to 3 and _pageLockWaitCount to 2, then throws on the third statement. With the change, the row instance holds 0L for page lock wait milliseconds. The same aggregation completes with 3 objects, 2 page lock waits and 0 ms. The documented example still behaves as before: 3 objects with 40 ms, then 2 objects with 10 ms, gives 5 objects and 50 ms, because non-null values pass through untouched.

I see three places where the fix could go. The first is aggregate alone: treat a null argument value as zero while adding. That keeps the total alive, but the getters on per-database instances still return null, so callers of the database list keep the problem. The second is reiffy, wrapping each getColumnValue call. That works, but it ties the guarantee to one construction path. The third is the private constructor, which every instance passes through, both the empty ones and the row ones. Normalising there makes "counters are never null" a property of the class itself. aggregate then needs no change to its arithmetic, because both the receiver and the argument are instances of this class. I'll put a small private static helper next to the constructor that maps null to 0L and leaves every other value alone. Each of the seven counter assignments will go through it.

The database name is deliberately left out. A null name is not a counter, and turning it into an empty string or some placeholder would invent data. The header comment already says aggregate keeps the receiver's name without comparing it, and that stays true. getEmptyLockStats keeps passing literal zeros, so the helper is a no-op there.

Several comments have to follow the code. The class header describes where instances come from. It should also say that counters that are absent from a row are held as zero. The aggregate javadoc should say it can rely on every counter being non-null, so it never fails on a row with missing values. The comment inside reiffy explains the argument order. It should mention that the constructor turns null counters into 0L, so nobody later adds a redundant guard there or takes one out of the constructor thinking reiffy handles it.

Callers will notice the change in one way. A counter getter that used to return null for a missing column now returns 0L. A caller that checked for null to mean "no data" would now see zero. Under the header's framing, where these are counters of waits, zero is the honest reading of a missing sum, so I think this is the intended behaviour rather than a break. No signatures change. getEmptyLockStats, aggregate, the getters and the nested instantiator keep their names and types, so the way the per-database list and the instance total are built still compiles and works the same for rows that have all their values.

Overflow is not part of this. The sums are Long and the existing arithmetic is unchanged. A row where every counter is null now becomes an all-zero instance with its real name. Aggregating it adds nothing, which is what an empty database should contribute.

A test should build instances through the instantiator from a row whose counter columns are null. It should assert that every getter returns 0L and that getDbName still returns the row's name. It should then aggregate that instance and a fully populated one into getEmptyLockStats("All databases") and check that all seven totals equal the populated row's values. One more case should pin the documented 3 plus 2 objects and 40 plus 10 ms example, to show that non-null values pass through unchanged.

@@ -3,7 +3,8 @@
  * through the nested instantiator or zeroed for a database name through getEmptyLockStats.
  * aggregate then adds another instance's counters into this one, so a zeroed instance can sum many
  * rows. Only the receiver changes, and its database name is kept without being compared to the
- * argument's.
+ * argument's. A counter that a row leaves null is held as 0L, since it means no waits were
+ * recorded, so the counter getters never return null.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -23,13 +24,22 @@
 
   private DMVAggregatedLockStats(String dbName, Long numObjects, Long pageLockWaitCount, Long pageLockWaitInMS, Long rowLockWaitCount, Long rowLockWaitInMS, Long pageIOLatchWaitCount, Long pageIOLatchWaitInMS) {
     _dbName = dbName;
-    _numObjects = numObjects;
-    _pageLockWaitCount = pageLockWaitCount;
-    _pageLockWaitInMS = pageLockWaitInMS;
-    _rowLockWaitCount = rowLockWaitCount;
-    _rowLockWaitInMS = rowLockWaitInMS;
-    _pageIOLatchWaitCount = pageIOLatchWaitCount;
-    _pageIOLatchWaitInMS = pageIOLatchWaitInMS;
+    _numObjects = zeroIfNull(numObjects);
+    _pageLockWaitCount = zeroIfNull(pageLockWaitCount);
+    _pageLockWaitInMS = zeroIfNull(pageLockWaitInMS);
+    _rowLockWaitCount = zeroIfNull(rowLockWaitCount);
+    _rowLockWaitInMS = zeroIfNull(rowLockWaitInMS);
+    _pageIOLatchWaitCount = zeroIfNull(pageIOLatchWaitCount);
+    _pageIOLatchWaitInMS = zeroIfNull(pageIOLatchWaitInMS);
+  }
+
+  /**
+   * A counter column can come back null, for instance when an aggregate in the query has no
+   * values to add up. That means no waits were recorded, so it is stored as 0L; this keeps the
+   * getters from returning null and aggregate from failing while unboxing.
+   */
+  private static Long zeroIfNull(Long value) {
+    return value == null ? Long.valueOf(0L) : value;
   }
 
   /**
@@ -41,7 +51,8 @@
 
   /**
    * Example: starting from zero, adding numObjects 3 with a 40 ms page lock wait and then
-   * numObjects 2 with 10 ms leaves 5 objects and 50 ms.
+   * numObjects 2 with 10 ms leaves 5 objects and 50 ms. Counters are never null, because the
+   * constructor stores missing ones as 0L, so a row with absent values adds zero for them.
    */
   public void aggregate(DMVAggregatedLockStats lockStats) {
     _numObjects += lockStats.getNumObjects();
@@ -89,7 +100,7 @@
     @Override
     public DMVAggregatedLockStats reiffy(RowData row) {
       // The count column fills numObjects and page_lock_count fills the page lock wait count; the
-      // argument order must match the private constructor.
+      // argument order must match the private constructor, which stores any null counter as 0L.
       return new DMVAggregatedLockStats(row.getColumnValue(String.class, "name"), row.getColumnValue(Long.class, "count"), row.getColumnValue(Long.class, "page_lock_count"), row.getColumnValue(Long.class, "page_lock_wait_in_ms"), row.getColumnValue(Long.class, "row_lock_wait_count"), row.getColumnValue(Long.class, "row_lock_wait_in_ms"), row.getColumnValue(Long.class, "page_io_latch_wait_count"), row.getColumnValue(Long.class, "page_io_latch_wait_in_ms"));
     }
   }
